City suggestions grey the opening characters of every name, as many as the user has typed, whether or not those characters are what was typed. Searching "frank" greys "Ivano" in "Ivano-Frankivsk", which points at the wrong part of the name.

Grey the typed text where it really occurs in the city name, ignoring case and any spaces around the search. If it occurs more than once, prefer the start of a word over the middle of one. A name that does not contain the text should have no grey at all, even where its opening is greyed today.

The row code takes the length of the search string, caps it at the length of the city name, and puts a grey span from 0 to that number. The text of the search is never compared with the name; only its length matters. That is right when every suggestion begins with what was typed, and the existing example, "Ky" on "Kyiv", is exactly that case. For any other suggestion the grey still appears, but it marks letters the user did not type.

Take the search "frank" and the city "Ivano-Frankivsk". The present lines compute the smaller of 5 and 15, so the span covers 0 to 5 and "Ivano" turns grey. What the user wants to see is "Frank", which starts at index 6. With the new lines the position is looked up first, so the span runs from 6 to 11. For "Ky" on "Kyiv" the lookup gives 0 and the span is still 0 to 2, so the ordinary prefix case looks as it does now.

I could keep the span at the start and only drop it when the name does not begin with the search. That removes the misleading grey, but it also leaves double names with no help, and those are where a highlight is most useful. Whether the suggestions include matches beyond the first word probably depends on the service that supplies them, but the adapter should mark whatever list it is given correctly.

A plain first-occurrence search is nearly enough, yet it can choose an odd spot. With "tar" on "Stara Tarasivka", the first occurrence is at index 1, inside "Stara", while the one a reader looks for is at index 6. So the lookup walks the name from left to right, returns at once when a match stands at the beginning or after a character that is neither a letter nor a digit, and otherwise remembers the first match inside a word as a fallback. Here it greys 6 to 9, where today "Sta" goes grey. A hyphen counts as a word break under this rule, which is what makes the second half of a hyphenated name work. An apostrophe does too; that only affects which of several matches is preferred, never whether one is found.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would not fit the original text. Comparing regions of equal length keeps the start index and the span length valid for the name on screen. I run the lookup on the text of the builder that receives the span, so both refer to the same characters.

Spaces around the search need handling now that content matters. Someone typing a two-word name passes through "Nova " with a trailing space, and a name ending in "Nova" would not contain that. I trim when setData stores the string, so the lookup and the span end use the same value. A null search stays null, and the lookup answers -1 for null or empty text, so those cases still set no span. A search made only of spaces becomes empty and greys nothing, whereas today it greys as many characters as there are spaces.

A search longer than the name also changes. Today the cap greys the entire name; from now on such a search cannot be contained in it, the loop does not run, and the name stays plain. That follows from the rule that grey means typed text. The cap itself is no longer needed, because a match can only be found where it fits. The two descriptive comments that speak of the start of the name and of the stored search text have to be brought in line as well.

Tests should read the ForegroundColorSpan bounds from the row text: "Ky" and "ky" on "Kyiv", "frank" on "Ivano-Frankivsk", and "tar" on "Stara Tarasivka". They should also confirm that there is no span for a name without the text, a search longer than the name, a null search and a blank one. The bounds in the full row text are shifted by the city type and its space when a type is present, so a fixture without a type is the simplest to assert on.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a city autocomplete list from PostAddress items. Each row shows the short city
  * type, the city name and the region district in brackets. setData replaces the items in place and
- * stores the search string, which getView uses to grey the start of each city name. getItem and
- * getCount read that same items list.
+ * stores the trimmed search string, which getView greys in each city name at the place where it
+ * occurs; a name that does not contain it stays plain. getItem and getCount read that same items
+ * list.
  */
 package ua.bramefen.android.adapters;
 
@@ -47,10 +48,10 @@
 
     /**
      * The list object stays the same: only its contents are replaced, and the search text is kept
-     * for highlighting.
+     * for highlighting, without the spaces around it.
      */
     public void setData(List<PostAddress> data, String searchString) {
-        mSearchString = searchString;
+        mSearchString = searchString == null ? null : searchString.trim();
         // replace the current items with the new data
         items.clear();
         items.addAll(data);
@@ -84,14 +85,14 @@
                     builder.append(cityModel.getCityTypeShort()).append(" ");
                 if (cityModel.getCity() != null) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(cityModel.getCity());
-                    // The span runs from 0 to the length of the search string, capped at the
-                    // length of the city name; no span is set when the search string is null.
-                    int spanEnd = mSearchString == null ? 0 : Math.min(mSearchString.length(), stringBuilder.length());
-                    // Example: the search "Ky" on the city "Kyiv" greys characters 0 to 2; an
-                    // empty search gives spanEnd 0, so no span is set.
-                    if (spanEnd > 0)
+                    // The span covers the search string where it occurs in the city name; no span
+                    // is set when there is no search string or the name does not contain it.
+                    int spanStart = findMatchStart(stringBuilder.toString(), mSearchString);
+                    // Example: the search "Ky" on the city "Kyiv" greys characters 0 to 2, and
+                    // "frank" on "Ivano-Frankivsk" greys characters 6 to 11.
+                    if (spanStart >= 0)
                         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_dark)),
-                                0, spanEnd, 0);
+                                spanStart, spanStart + mSearchString.length(), 0);
                     builder.append(stringBuilder).append(" ");
                 }
                 if (cityModel.getRegionDistrict() != null)
@@ -121,4 +122,23 @@
         // The position is used as the id, so ids follow the row order rather than the address.
         return position;
     }
+
+    /**
+     * Finds where the search text occurs in a city name, ignoring case. A match at the start of a
+     * word is preferred to an earlier one inside a word. Returns -1 when there is nothing to find.
+     */
+    private int findMatchStart(String city, String search) {
+        if (search == null || search.isEmpty())
+            return -1;
+        int insideWord = -1;
+        for (int i = 0; i <= city.length() - search.length(); i++) {
+            if (!city.regionMatches(true, i, search, 0, search.length()))
+                continue;
+            if (i == 0 || !Character.isLetterOrDigit(city.charAt(i - 1)))
+                return i;
+            if (insideWord < 0)
+                insideWord = i;
+        }
+        return insideWord;
+    }
 }
